The saved-items tests never search for something that matches nothing, so an empty result is not covered. Clearing a search is only checked by counting rows, which means a list that comes back in the wrong order would still pass. I want the tests to cover a no-match search and to require that clearing a search restores the full list newest first.

Today seeAndSearchSavedItems checks three searches. "VIOS" should leave only the Vios row, and "District 1" should leave only the Wave row. The last step calls setQuery with an empty string and no submit, then waits until titles(rows).size() == 4. That wait is the whole check for the cleared search. Nothing compares the restored titles with the newest-first order asserted at the start. Nothing tests a query that matches no row at all.

A filter that rebuilds its list from the matches, or appends items back in some other order, would still give four rows. For example, if clearing produced "Honda Wave 59A-v2", "Honda Vios 59A-v1", "null Old truck ", route title, the present wait passes because the size is 4. With the sharper check, the assertion fails, because the expected list is the route title followed by "null Old truck ", "Honda Vios 59A-v1" and "Honda Wave 59A-v2", which is the order that the timestamps of b1 to b4 in openSaved give. A filter that treats "no match" as "show everything" would also slip through today. Under the new test, a query of "Nowhere at all" has to bring titles(rows) down to an empty list.

The expected order is needed in two places, so I write it once as a small private method, newestFirst. It uses app.getString(R.string.text_route) for the route prefix, just as the opening assertion does, so it has to be an instance method and not static like rows, titles and save. I leave the opening assertion in seeAndSearchSavedItems alone, because it already pins the order and rewriting it adds nothing. The new method reproduces the same literals, including the "null" and the trailing space of the unstored vehicle. The comment on that quirk stays where it is.

The no-match case goes in its own test, not as another step in the existing one. That way a failure points plainly at the empty-result behaviour, and the existing sequence keeps its meaning. The query text has to miss every title, and also the rent addresses, which Screens.vehicle builds from "District " plus the rent type. "Nowhere at all" contains neither "District" nor any title word, so it should match nothing under any case handling. After the empty result the test clears the query the same way the other test does, with an unsubmitted empty string. It then waits for four rows and compares the full order. waitFor is the right tool for the empty state as well, because the list fills and filters after the screen has started.

No existing check is loosened. The size waits stay, and the order assertion comes after them, so a slow refill still has time to finish before its order is compared. The fixture, the database keys and the other tests are untouched.

@@ -95,6 +95,23 @@
         // An empty query, not submitted, brings back the unfiltered list.
         search.setQuery("", false);
         waitFor("all again", () -> titles(rows).size() == 4);
+        // The restored list keeps the newest-first order, not just the count.
+        assertEquals(newestFirst(), titles(rows));
+    }
+
+    // #60: a search that matches nothing empties the list; clearing it restores every item in order
+    @Test
+    public void searchWithNoMatch() {
+        BookmarkActivity saved = openSaved();
+        RecyclerView rows = rows(saved);
+        waitFor("four saved items", () -> titles(rows).size() == 4);
+        SearchView search = saved.findViewById(R.id.search_view);
+        // Neither a title nor a rent address ("District " plus the rent type) contains this text.
+        search.setQuery("Nowhere at all", true);
+        waitFor("no match", () -> titles(rows).isEmpty());
+        search.setQuery("", false);
+        waitFor("all again", () -> titles(rows).size() == 4);
+        assertEquals(newestFirst(), titles(rows));
     }
 
     // #61 #101: a saved vehicle opens its own offer (self-drive here), its QR links to that offer;
@@ -150,6 +167,12 @@
         assertEquals(true, read("bookmarks/me/b1").exists());
     }
 
+    /** The four titles in the order the timestamps from openSaved give, newest first. */
+    private List<String> newestFirst() {
+        return Arrays.asList(app.getString(R.string.text_route) + ": Coast road", "null Old truck ",
+                "Honda Vios 59A-v1", "Honda Wave 59A-v2");
+    }
+
     /**
      * The screen's list sits inside a SuperRecyclerView; rows come from the inner RecyclerView.
      */
